Pressing back, cancelling the exit dialog and pressing back again starts a second dialog ad request. If the first request then finishes, its callback renders the newer, still-loading ad into the old, closed dialog. Each dialog should show only its own loaded ad, and only while it is still open.

Every call to showBackDailog creates a dialog and a NativeAd and stores the ad in the shared field dialogNativeAd. The anonymous listener is built for that one dialog, but onAdLoaded passes the field to NativeAdView.render, not the ad it was attached to. The dialog is cancelable, so a user can press back, close the dialog with the back key before its ad arrives, and press back again. At that point the field already points at the second request.

Take that sequence with the stored fb index and two back presses. Today, when the first request finishes, its listener renders the second NativeAd, which has not loaded yet. It adds that view to the native_ad_container of the first dialog, which is no longer showing. Rendering an unloaded ad is at best empty and may throw. When the second request then finishes, it renders into the visible dialog correctly, so the bug only shows on the first callback. With the fix, the first callback sees that its dialog is gone and does nothing. The second callback renders its own ad into the open dialog.

The fix is to keep the ad in a final local variable, backAd, that the listener captures. The field is still assigned so that dialogNativeAd keeps pointing at the latest request, as it does today. onAdLoaded renders backAd, and it first returns early if its own dialog is no longer showing. I could instead compare the callback's Ad parameter against the field. But that would still let an ad for a dismissed dialog be added to a view nobody sees, and the local variable states the pairing directly. Destroying or reusing the previous request would also change how many ad requests are made, which is more than this needs.

The activity's own nativeAd listener is not affected, because nothing reassigns nativeAd after onCreate. The Yes and No handlers stay the same. A test that calls onBackPressed twice should check that the first dialog's container stays empty when its ad loads after the dialog is dismissed, and that the second dialog receives exactly one ad view.

@@ -130,8 +130,11 @@
         // container.
         dialog.show();
 
-        dialogNativeAd = new NativeAd(Back.this, JsonAssets.getList1().get(fb).getFb_native());
-        dialogNativeAd.setAdListener(new NativeAdListener() {
+        // Each dialog keeps its own request; the field only tracks the most recent one, so a
+        // later back press cannot swap the ad an earlier dialog's listener renders.
+        final NativeAd backAd = new NativeAd(Back.this, JsonAssets.getList1().get(fb).getFb_native());
+        dialogNativeAd = backAd;
+        backAd.setAdListener(new NativeAdListener() {
             @Override
             public void onMediaDownloaded(Ad ad) {
 
@@ -146,7 +149,12 @@
             public void onAdLoaded(Ad ad) {
                 // Create native UI using the ad metadata.
 
-                View adView = NativeAdView.render(Back.this, dialogNativeAd);
+                // A dialog that was cancelled or dismissed before its ad arrived gets nothing.
+                if (!dialog.isShowing()) {
+                    return;
+                }
+
+                View adView = NativeAdView.render(Back.this, backAd);
                 // Looked up through the dialog, since the container lives in the dialog's layout
                 // and not in the activity's.
                 LinearLayout nativeAdContainer = (LinearLayout) dialog.findViewById(R.id.native_ad_container);
